filterResponseBody is harder to follow than its job requires. The result sits in a mutable variable that starts as null and is assigned only deep inside an else branch and a try, so a reader has to trace every path to learn when null comes back. The response body is fetched and null-checked more than once, and the two failure logs repeat the same call and message prefix. Please simplify the method so that each outcome is obvious where it is decided. Results, exceptions, log texts and the order of the checks must stay as they are.

The method has one useful outcome, the body text, and several ways to return null. At present these are expressed in two styles. A null response and a missing or disposed Disposable return null at once, whereas a non-200 or bodiless response and an InterruptedIOException only log, and then fall through to the final return of body. That return yields null only because body was initialised to null and never reassigned on those paths. Nothing is wrong with the results, but the reader has to work this out for each path.

The nesting comes from that mutable body variable. Because the failure branch does not return, the success path has to live in an else, and the try sits inside that else, so the single assignment that matters is two levels down. The code also calls response.body() once for the null check and again for the read. The compiler cannot carry the null check over from one call to the next, so the second call needs a safe call, which suggests a null case that the condition above has already excluded.

I will make every rejected case a guard that returns null on the spot. Holding response.body() in a local val lets one null check cover the later use, because Kotlin smart-casts the val to non-null after the guard returns. The condition still rejects the response if the code is not 200 or the body is null. Reading the body accessor slightly earlier should not matter, since in OkHttp 3 it simply returns a stored field and consumes nothing.

The read itself moves to a private readBodyText that takes a non-null ResponseBody, which needs one more okhttp3 import. There the try becomes an expression: it gives either the string or null after an InterruptedIOException. I considered keeping the try inline, but the method would then mix deciding whether to read with handling an interrupted read. Turning the whole method into a chain of safe calls and takeIf would be shorter, but it would hide which cases are logged and which are silent, and that distinction is worth keeping plain.

Both logs go through HXLog.usEtfLogger() at error level with LOG_TAG, and both texts begin with "request filter data ". A small private logFilterFailure can own that call and prefix, while each caller supplies the rest. The texts must come out character for character the same, including the odd spacing in "response =" and "InterruptedIOException : ", in case someone searches logs for them. The stack trace is still printed before the interrupted read is logged.

Take a response with code 404 and a live Disposable. Today it logs "request filter data failed, response =" followed by the response, skips the else and returns the untouched body, which is null. Under the new lines it logs the same text and returns null directly. With code 200, a body of "abc" and a live Disposable, both forms return "abc". If that read instead throws an InterruptedIOException with the message "timeout", both print the stack trace, log "request filter data InterruptedIOException : timeout" and return null.

The order of the guards matters. A failed response must be logged even when the Disposable is disposed, so the response check stays ahead of the Disposable check, and a good response with a disposed Disposable still returns null silently with its body unread. Any other IOException must still reach the caller, so readBodyText catches nothing wider than InterruptedIOException. The comment on filterResponseBody says the exception is "caught below", which stops being accurate once the catch moves, so I will reword it. The early returns do not close the response today, and I will leave that alone because changing it would go beyond a simplification.

USETFPublisherViewModel and USETFRankViewModel call filterResponseBody with a Disposable and a Response, so its name, parameters and nullable String result stay fixed, and both helpers are private. A test should pin down the null response, a non-200 code, a disposed Disposable with an unread body, a normal read, an interrupted read that gives null, and a plain IOException that propagates. It should also check that a non-200 response is logged when the Disposable is already disposed, since reordering the guards would break exactly that case.

@@ -16,12 +16,13 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 abstract class AbstractViewModel : BaseViewModel() {
 
     /**
-     * Only InterruptedIOException is caught below, so any other IOException from reading the body
-     * reaches the caller.
+     * An InterruptedIOException from reading the body gives null; any other IOException reaches
+     * the caller.
      */
     @Throws(IOException::class)
     fun filterResponseBody(disposable: Disposable?, response: Response?): String? {
@@ -30,35 +31,44 @@
         if (patchResult.isSupported) {
             return patchResult.result as String?
         }
-        var body: String? = null
         if (response == null) {
             return null
         }
-        if (response.code() != 200 || response.body() == null) {
-            HXLog.usEtfLogger().e(LOG_TAG, "request filter data failed, response =$response")
-        } else {
-            // A missing or disposed subscription means no one will take the result, so the body is
-            // left unread.
-            if (disposable == null || disposable.isDisposed) {
-                return null
-            }
-            try {
-                // On InterruptedIOException, such as a read timeout, the error is logged and null
-                // is returned.
-                body = response.body()?.string()
-            } catch (e: InterruptedIOException) {
-                e.printStackTrace()
-                HXLog.usEtfLogger().e(LOG_TAG, "request filter data InterruptedIOException : ${e.message}")
-            }
+        val responseBody = response.body()
+        if (response.code() != 200 || responseBody == null) {
+            logFilterFailure("failed, response =$response")
+            return null
+        }
+        // A missing or disposed subscription means no one will take the result, so the body is
+        // left unread.
+        if (disposable == null || disposable.isDisposed) {
+            return null
+        }
+        return readBodyText(responseBody)
+    }
 
+    /**
+     * Reads the whole body as a string. On InterruptedIOException, such as a read timeout, the
+     * error is logged and null is returned.
+     */
+    private fun readBodyText(responseBody: ResponseBody): String? {
+        return try {
+            responseBody.string()
+        } catch (e: InterruptedIOException) {
+            e.printStackTrace()
+            logFilterFailure("InterruptedIOException : ${e.message}")
+            null
         }
-        return body
     }
 
     override fun receive(data: StuffBaseStruct?) {
     }
 
     override fun request() {
+    }
+
+    private fun logFilterFailure(detail: String) {
+        HXLog.usEtfLogger().e(LOG_TAG, "request filter data $detail")
     }
 
     companion object {
